The grid spacing decoration knows only one gap, used both between columns and between rows. A grid whose cards need tight columns but looser rows, or no row gap at all, cannot be built with it. Let callers choose the vertical gap between rows separately from the horizontal one, in dp. Anyone who does not choose one must keep today's equal spacing.

The Builder holds a single distance, spaceSize, next to colNum. In getItemOffsets that distance is converted once into size, and size then serves two purposes: it is the right offset of every item, and it is also the bottom offset of every item outside the last row. The two directions are therefore tied together. Raising the distance to separate rows also pushes the columns apart, and according to the header comment it widens the RecyclerView's left padding as well. Nothing in the Builder breaks that link.

I want a second, optional distance on the Builder that governs only the bottom offset. The horizontal value keeps the name spaceSize, because existing callers set it through setSpaceSize; ProductItemFragment, for instance, passes 7 and sets nothing else. Splitting it into two mandatory values would make such callers repeat themselves or fall back to a default they never asked for. So rowSpaceSize is nullable, with null meaning that it follows spaceSize. A numeric marker would be worse: 0 is a sensible request for rows that touch, and it has to remain distinct from not having chosen.

The fallback is best resolved when the decoration is constructed, not when the Builder is created or inside a setter. By then both values are final, so calling setRowSpaceSize before or after setSpaceSize gives the same result, and a lone setSpaceSize still affects both directions. I resolve it in the initialiser of the private property, which can read the builder parameter directly, so the drawing code only ever deals with a plain Int. In getItemOffsets the row distance goes through the same dpToPx conversion with the same context, so both settings share one unit.

Take an item outside the last row with setSpaceSize(7). Today its offsets are 0, 0, 7 dp, 7 dp, and with no row gap chosen they come out identical. If the caller wants 12 dp between rows, the present lines can only offer 12 dp on the right too; the new ones give 0, 0, 7 dp, 12 dp. With a row gap of 0 they give 0, 0, 7 dp, 0. An item in the last row keeps 0 at the bottom whatever the row gap is, so the list still ends without trailing space. The header comment speaks of one gap and says the left padding grows by that same gap, so it needs rewording to say that the padding follows the right gap.

A test should pin down four things: an unset row gap gives equal right and bottom offsets; a set one changes only the bottom; an explicit 0 is honoured instead of falling back; and the order of the two setters does not matter. It should also check that an item in the last row gets no bottom offset even with a large row gap. I add no range check for the new value, since setSpaceSize accepts any Int as well and the two should behave alike.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed gap in dp after grid items: each item gets a right offset, and every item outside
- * the last row also gets a bottom offset. Constructing it widens the RecyclerView's left padding
- * by the same gap, so the first column also has space on its left.
+ * Adds fixed gaps in dp after grid items: each item gets a right offset, and every item outside
+ * the last row also gets a bottom offset. The bottom offset equals the right one unless the Builder
+ * is given a row gap of its own. Constructing it widens the RecyclerView's left padding by the
+ * right gap, so the first column also has space on its left.
  */
 package org.bridato.zhx.widget.recyclerview.itemdecoration
 
@@ -27,12 +28,28 @@
     private val spaceSize: Int
     private val colNum: Int
 
+    // Resolved at construction, so the order of the Builder calls does not matter.
+    private val rowSpaceSize: Int = builder.rowSpaceSize ?: builder.spaceSize
+
     class Builder(val recyclerView: RecyclerView) {
         var spaceSize = DEFAULT_HEIGHT
         var colNum = 2
 
+        /**
+         * Gap in dp between rows; null means the same gap as spaceSize.
+         */
+        var rowSpaceSize: Int? = null
+
         fun setSpaceSize(spaceSize: Int): Builder {
             this.spaceSize = spaceSize
+            return this
+        }
+
+        /**
+         * Sets only the gap between rows. 0 is a valid value and makes the rows touch.
+         */
+        fun setRowSpaceSize(rowSpaceSize: Int): Builder {
+            this.rowSpaceSize = rowSpaceSize
             return this
         }
 
@@ -74,13 +91,14 @@
         val itemCount = parent.adapter?.itemCount
 
         val size = spaceSize.dpToPx(parent.context)
+        val rowSize = rowSpaceSize.dpToPx(parent.context)
 
         // The last row gets only the right gap, so the list ends without trailing bottom space.
         val isLastRow = isLastRow(parent, childPosition, colNum, itemCount!!)
         if (isLastRow) {
             outRect.set(0, 0, size, 0)
         } else {
-            outRect.set(0, 0, size, size)
+            outRect.set(0, 0, size, rowSize)
         }
 
 
